The common frame only ever accumulates changes. Each button getter makes its button visible and sometimes swaps its background. The reading header replaces the logo and repaints the header. The page counter, once shown, stays shown. None of this can be put back. A screen that reuses the frame, or whose category filter changes, is left with stale buttons, old images and old click handlers. Screens need a way to return the buttons, the page counter and the header, separately or all at once, to how the layout inflated them.

Today every button getter goes through the private getButton, which looks the button up by id and sets it VISIBLE before returning it. Some getters also set a background: getLoginButton and getLogoutButton put the login or logout image on whichever slot getLoginOrLogoutButton picks, and getBackButton puts the back image on the first slot. No method ever sets a button back to another visibility or restores its background. Once a slot has been fetched it stays shown, with whatever image and whatever click listener the caller attached.

The same holds for the header and the counter. setupLecturaHeader hides the normal logo through hideLogo, makes the reading logo VISIBLE and paints the header container with the black_transparent color. Its own comment says that nothing in this class undoes it. displayCurrentPageNumber sets the counter's text and makes it VISIBLE, and nothing hides the counter again.

The concrete case that breaks is the category filter. With no filter, getLoginButton returns the first slot, which becomes VISIBLE with the catalogo_botonlogin background. If the shared LGEdicion later gets a filter and the screen asks for getLogoutButton, the second slot becomes VISIBLE with catalogo_botonlogout. The first slot is still VISIBLE too, still showing the login image, and still wired to its old listener. Two login controls are on screen, and one of them is stale. The back button has the same problem in the other direction, because it shares the first slot with the unfiltered login button.

The frame cannot restore anything because it never records what it started with. The layout decides each view's initial visibility and the backgrounds of the buttons and the header, probably hidden buttons and a header background or none. I don't want to hard-code guesses such as GONE or INVISIBLE for the buttons. So the constructor should record the real inflated state right after inflate, and every reset should go back to exactly that. If the layout changes later, the resets follow it automatically.

I also considered making the getters mutually exclusive, for example having getLoginOrLogoutButton hide the first slot when a filter is set. That changes what existing getters do, and the file's comments and callers rely on those getters doing only what they say. It also fixes only one pairing and leaves the header and the counter untouched. Explicit reset methods that screens call when they reconfigure keep every current call behaving as it does now.

For storage I use a SparseArray of Drawable for the button backgrounds and a SparseIntArray for visibilities, both keyed by view id. They come from android.util, next to the AttributeSet import that is already there, so no new dependency is involved. A private static array lists the eight button ids the getters already use, so resetButtons can walk every slot without repeating eight lookups. The header container's background goes in one Drawable field. Visibilities are recorded for the page number view and both logos. Two small private helpers record and restore a single view's visibility.

resetButtons loops over the slots. For each one it clears the click listener, sets the background back to the recorded Drawable with setBackgroundDrawable, which the file already uses, and restores the recorded visibility. Clearing the listener matters because the first and second slots are shared. Without it, a slot reset and then fetched again by a different getter would still fire the previous screen's handler unless the new screen attached its own. setOnClickListener(null) leaves a Button clickable, which it already is, so nothing else about the button changes.

resetPageNumber restores only the counter's recorded visibility. The text stays as it is, since the next displayCurrentPageNumber overwrites it anyway. I'd rather not invent a placeholder value for it.

resetHeader gives the header container its recorded Drawable back and restores the recorded visibility of both the normal and the reading logo. That undoes setupLecturaHeader and hideLogo alike. If the layout gave the header no background, the recorded value is null, and setBackgroundDrawable(null) correctly removes the black_transparent fill. resetFrame calls the three resets together. It does not touch the title, because the activity sets it once from its own title, and it does not touch the frame's own visibility or a fade in progress. toggleWithTime decides direction from the current visibility and changes it only in onAnimationEnd, and a reset should not interfere with that.

Restoring the same Drawable instance to the view it came from is safe. Replacing a background detaches the old drawable's callback, and setting it again reattaches it, so the original background works as before.

The recorded state lives in instance fields filled during construction. This relies on every id in the list, plus the page number, both logos and the header container, being present in the inflated layout. That is probably so, because the existing methods already cast and use each of those lookups without a null check.

Several comments become false and must be mended. The class comment gains a sentence saying the changes can be undone. getButton's comment now points to resetButtons. getLoginOrLogoutButton's comment says to reset when the filter changes. displayCurrentPageNumber's comment says the counter stays until resetPageNumber. hideLogo gets a note that resetHeader undoes it. setupLecturaHeader's "nothing in this class undoes it" changes to name resetHeader. The getters themselves, toggle and the title setter are untouched, so the activity's existing findViewById cast and setTitle call behave exactly as now.

Here is the filter example with the new methods. Unfiltered, getLoginButton shows the first slot with the login image. The filter is then set, and the screen calls resetButtons followed by getLogoutButton. The first slot returns to its inflated visibility and background with no listener, and only the second slot is shown, with the logout image. Under the present code the same sequence, minus the reset, leaves both slots shown. For the header, setupLecturaHeader followed by resetHeader leaves the header with its inflated background, the normal logo at its inflated visibility and the reading logo back to its inflated visibility. Today the header stays black_transparent for the life of the view.

A test should inflate the view and record each button's, counter's and logo's visibility and background. It should then call every getter, setupLecturaHeader and displayCurrentPageNumber(3, 5), then resetFrame. After that it should check that every visibility matches the recorded value, that the backgrounds are the same instances as before, that no button still has a click listener, and that the title text is unchanged. A second case should call resetButtons on a freshly inflated frame and check that nothing changes.

@@ -4,13 +4,17 @@
  * set the button's background. The login/logout and back buttons share the first slot. When the
  * shared LGEdicion has a category filter, login/logout moves to the second slot, which it shares
  * with the share button. Other methods set the title, show a page counter, switch to the reading
- * header and fade the whole frame in or out.
+ * header and fade the whole frame in or out. The buttons, the page counter and the header can each
+ * be put back the way the layout inflated them, one part at a time or all together.
  */
 package com.quamelix.visor.customviews;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,14 +31,59 @@
 
 public class LGCommonFrameView extends FrameLayout {
 	
+	// Every button slot the layout provides, so a reset can walk them all and put each back.
+	private static final int[] BUTTON_IDS = {
+		R.id.commonFrameFirstButton,
+		R.id.commonFrameSecondButton,
+		R.id.commonFrameInfoButton,
+		R.id.commonFrameFiltrosButton,
+		R.id.commonFrameThumbnailsBarButton,
+		R.id.commonFramePromocionesButton,
+		R.id.commonFrameCarritoButton,
+		R.id.commonFrameHomeButton
+	};
+	
+	// How the inflated layout looked before any screen changed it, keyed by view id.
+	private final SparseArray<Drawable> defaultButtonBackgrounds = new SparseArray<Drawable>();
+	private final SparseIntArray defaultVisibilities = new SparseIntArray();
+	private Drawable defaultHeaderBackground;
+	
 	public LGCommonFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.common_frame_view, this, true);
+		this.rememberDefaults();
+	}
+	
+	/**
+	 * Records the state of the freshly inflated layout, so the reset methods can return to it
+	 * instead of guessing which views the layout starts hidden.
+	 */
+	private void rememberDefaults() {
+		for (int buttonId : BUTTON_IDS) {
+			Button button = (Button) this.findViewById(buttonId);
+			
+			this.defaultButtonBackgrounds.put(buttonId, button.getBackground());
+			this.defaultVisibilities.put(buttonId, button.getVisibility());
+		}
+		this.rememberVisibility(R.id.commonFramePageNumberTextView);
+		this.rememberVisibility(R.id.commonFrameLogoImageView);
+		this.rememberVisibility(R.id.commonFrameLogoLecturaView);
+		
+		FrameLayout headerContainer = (FrameLayout) this.findViewById(R.id.commonFrameHeaderContainer);
+		this.defaultHeaderBackground = headerContainer.getBackground();
+	}
+	
+	private void rememberVisibility(int theId) {
+		this.defaultVisibilities.put(theId, this.findViewById(theId).getVisibility());
+	}
+	
+	private void restoreVisibility(int theId) {
+		this.findViewById(theId).setVisibility(this.defaultVisibilities.get(theId));
 	}
 	
 	/**
 	 * Every public button getter goes through here, so just asking for a button makes it visible;
-	 * fetch only the buttons a screen means to show.
+	 * fetch only the buttons a screen means to show, or call resetButtons to put them all back.
 	 */
 	private Button getButton(int theId) {
 		Button button = (Button) this.findViewById(theId);
@@ -67,7 +116,9 @@
 	/**
 	 * With no category filter the button is the first slot; otherwise it is the second slot. In
 	 * that case getShareButton returns the same Button, and login/logout only changes its
-	 * background.
+	 * background. If the filter changes while the frame is in use, call resetButtons before
+	 * fetching again; otherwise the slot chosen earlier stays visible with its old background and
+	 * listener.
 	 */
 	public Button getLoginOrLogoutButton() {
 		Button loginOrLogoutButton = null;
@@ -135,8 +186,23 @@
 	}
 	
 	/**
+	 * Puts every button slot back the way the layout inflated it: original visibility, original
+	 * background and no click listener. Screens that reconfigure the frame, or whose category
+	 * filter changed, call this before fetching the buttons they want to show.
+	 */
+	public void resetButtons() {
+		for (int buttonId : BUTTON_IDS) {
+			Button button = (Button) this.findViewById(buttonId);
+			
+			button.setOnClickListener(null);
+			button.setBackgroundDrawable(this.defaultButtonBackgrounds.get(buttonId));
+			button.setVisibility(this.defaultVisibilities.get(buttonId));
+		}
+	}
+	
+	/**
 	 * The page is clamped only from above: currentPage 7 with totalPages 5 shows "5/5", while 0
-	 * with 5 shows "0/5".
+	 * with 5 shows "0/5". The counter stays on screen until resetPageNumber is called.
 	 */
 	public void displayCurrentPageNumber(int currentPage, int totalPages) {
 		int actualCurrentPage = currentPage;
@@ -153,6 +219,14 @@
 		pageNumberTextView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the page counter to the visibility it had when inflated. The text is left as is and
+	 * is replaced by the next displayCurrentPageNumber.
+	 */
+	public void resetPageNumber() {
+		this.restoreVisibility(R.id.commonFramePageNumberTextView);
+	}
+	
 	//Used to toggle the displaying of the CommonFrameView
 	public void toggle() {
 		this.toggleWithTime(0);
@@ -166,6 +240,9 @@
 		this.toggleWithTime(500);
 	}
 	
+	/**
+	 * Hides the normal logo; resetHeader shows it again.
+	 */
 	public void hideLogo() {
 		ImageView logoImageView = (ImageView) findViewById(R.id.commonFrameLogoImageView);
 		
@@ -174,7 +251,7 @@
 	
 	/**
 	 * Swaps the normal logo for the reading logo and paints the header with the black_transparent
-	 * color; nothing in this class undoes it.
+	 * color; resetHeader undoes it.
 	 */
 	public void setupLecturaHeader() {
 		Resources resources = this.getResources();
@@ -185,6 +262,28 @@
 		
 		headerContainer.setBackgroundColor(resources.getColor(R.color.black_transparent));
 		logoLecturaImageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Undoes setupLecturaHeader and hideLogo: the header gets the background it was inflated with
+	 * and both logos go back to their inflated visibility.
+	 */
+	public void resetHeader() {
+		FrameLayout headerContainer = (FrameLayout) this.findViewById(R.id.commonFrameHeaderContainer);
+		
+		headerContainer.setBackgroundDrawable(this.defaultHeaderBackground);
+		this.restoreVisibility(R.id.commonFrameLogoImageView);
+		this.restoreVisibility(R.id.commonFrameLogoLecturaView);
+	}
+	
+	/**
+	 * Brings the buttons, the page counter and the header back to how the layout inflated them.
+	 * The title is kept, and the frame's own visibility and any running fade are left alone.
+	 */
+	public void resetFrame() {
+		this.resetButtons();
+		this.resetPageNumber();
+		this.resetHeader();
 	}
 	
 	/**
